A GameItem's enchantments can only be replaced as a whole map. The map taken from a freshly built stack is probably read-only, so adding one enchantment means building a map by hand. Callers should be able to add or remove a single enchantment directly.

The only way to change enchantments now is setEnchantments, which swaps in a whole map. The map most items start with comes from toItemStack().getEnchantments() in the constructors. In Bukkit that map is probably an immutable view. So a caller who wants a sword with one enchantment cannot simply put into getEnchantments(). That call would probably throw UnsupportedOperationException. The caller has to copy the map into a new one, add the entry, and pass it back. With the seven-argument constructor the field holds the caller's own map, so editing it in place would also change the caller's map without warning.

I want two chained methods next to setEnchantments. addEnchantment records one enchantment at a level, and removeEnchantment drops one. Both work on a fresh HashMap copy and then assign the copy to the field. That way they never touch a read-only map or a map the caller still holds. I prefer copying over changing the constructors to start with a mutable map. Copying works whatever map the field holds, including one passed through setEnchantments, and it leaves the constructors and the values they keep as they are. Like the other setters, these methods only change the field, and build() applies the map to the stack through addUnsafeEnchantments. So levels above the normal maximum still work.

For edge cases, the field can be null if someone passed null to setEnchantments. The copy then just starts empty. Adding an enchantment that is already recorded replaces its level. Removing one that is absent leaves the contents unchanged. clear() still does not touch enchantments, which stays true. A java.util.HashMap import is needed. A test should check that the recorded level is replaced, that the stack only shows the change after build(), and that a map passed to the constructor is not changed.

For example, take new GameItem(Material.DIAMOND_SWORD). Today getEnchantments().put(Enchantment.DAMAGE_ALL, 5) probably throws. With the new methods, addEnchantment(Enchantment.DAMAGE_ALL, 2).addEnchantment(Enchantment.DAMAGE_ALL, 5).build() gives a stack with DAMAGE_ALL at level 5. A following removeEnchantment(Enchantment.DAMAGE_ALL).build() gives a stack with no enchantments.

@@ -7,6 +7,7 @@
  */
 package net.zalvatec.drawmything;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -247,6 +248,30 @@
 	}
 
 	/**
+	 * Records one enchantment, replacing any level already recorded for it. The map is copied
+	 * first, since the one taken from a stack is read-only. Reaches the stack only when build() runs.
+	 */
+	public GameItem addEnchantment(Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> copy = new HashMap<Enchantment, Integer>();
+		if (this.enchantments != null) {
+			copy.putAll(this.enchantments);
+		}
+		copy.put(enchantment, level);
+		this.enchantments = copy;
+		return this;
+	}
+
+	public GameItem removeEnchantment(Enchantment enchantment) {
+		Map<Enchantment, Integer> copy = new HashMap<Enchantment, Integer>();
+		if (this.enchantments != null) {
+			copy.putAll(this.enchantments);
+		}
+		copy.remove(enchantment);
+		this.enchantments = copy;
+		return this;
+	}
+
+	/**
 	 * Enchantments are not reset by this method.
 	 */
 	public GameItem clear() {
